The IoT board always has to be told which tab to open. If the caller leaves out the starting-tab extra, or passes something that is not a number, the screen crashes while it opens. Even when it does open, it has no memory of where the user was.

When no usable starting tab is given, the board should open on the tab that was last viewed for the same project. If nothing has been remembered yet, it should open on the first tab. A tab that a caller asks for explicitly must keep working exactly as it does today.

Today `process` reads "extra_data3" from the Intent and hands it straight to `Integer.valueOf`, and the result goes to `setCurrentItem` when it falls inside the fragment list. Both code paths that open this activity pass a numeric string, such as "1" or a page number built with `"" + fragmentPage`, so they work. Any other entry point has a problem. If the extra is missing, `getStringExtra` returns null and `Integer.valueOf(null)` throws `NumberFormatException`. The same happens for a non-numeric value. The comment above the call says the value must be numeric "when present", but a value that is absent fails in the same way.

The cause is that the starting tab is a required input with no notion of a default. The board also keeps no state of its own, so even a caller that wants "open the board for this project" with no preference has nothing sensible to land on. What I want is a small option. A numeric extra still wins and behaves exactly as now. When the extra is missing or unparseable, the board reopens the tab the user last viewed for that project, and falls back to the first tab when nothing is stored.

The obvious place to keep the remembered tab is the app's `SharedPreferences`, in a private file of its own, keyed by project. The key is per project because the four pages show project-specific data. Someone who was watching alarms on one project has said nothing about what they want for another. `projectId` is already read from "extra_data1" in `initAll`, before `process` runs, so it is available to build the key when the start tab is resolved and whenever a page is selected.

I considered reusing the `Bundle` that `process` receives, or instance state. That only covers recreating the same activity and not a fresh launch, which is exactly when a caller leaves out the extra. Persisted preferences are the only option here that survives between launches. They also cost almost nothing: one int per project, written with `apply()` so the write does not block the UI thread.

To know what the user is looking at, I register a page-change listener on `root.viewPager` that stores the selected position in `onPageSelected`. I keep it as a field, built from `ViewPager.SimpleOnPageChangeListener`, so the same instance can be removed in `onDestroy` next to the existing `unregisterDataSetObserver` call. Using a field avoids leaking an anonymous listener that captures the activity. The listener goes on after `initNavigator`, which has already bound the magic indicator to the pager. The two listeners are independent, so their order does not matter.

There is one gap the listener alone leaves open. Selecting the page that is already current fires no page change. Suppose project 15 has 3 stored and the board is opened with "0". The pager stays on page 0, nothing fires, and 3 would survive as the "last viewed" tab even though the user just looked at page 0. To close that gap, `process` stores `getCurrentItem()` once after applying the start tab. The page the board opens on is then what gets recorded whenever there is a project to key on, whether or not a change event occurred.

Resolving the start tab moves into its own method. That keeps `process` readable and puts the parsing rules in one place. The method reads the extra, guarding `getIntent()` as the old code did. It tries `Integer.parseInt` only when `TextUtils.isEmpty` is false, and falls back to the remembered tab when the extra is empty or parsing throws. A parsed value is returned as is, even when it is out of range. That preserves today's rule exactly: the existing range check in `process` ignores "4" or "-1" and leaves the pager on page 0. Those values do not fall through to the remembered tab, so a caller who passes a number always gets today's result.

When no tab is stored, or there is no project to key on, the resolver returns a sentinel of -1. It is the same kind of value the range check already rejects, so "nothing remembered" naturally means staying on page 0. The sentinel also happens to equal the "-1" a caller could pass explicitly. That is harmless, because both cases are meant to end on the first page.

Edge cases follow from the key. If `projectId` is null or empty, which happens when the Intent carries no "extra_data1", nothing is read or written. The board then opens on page 0 instead of sharing one remembered tab across every anonymous launch. A caller that builds the id with `"" + projectId` from a null value would produce the literal string "null" and get a shared slot. That is an odd input to begin with, and it causes no failure. A remembered value that is out of range is also ignored by the same bounds check, so if the tab set ever shrinks, a stale preference cannot break the pager.

Two examples. With "extra_data3" set to "2" for project 15, the present code opens the video tab, and so does the new code, which additionally stores 2 for project 15. With "extra_data3" absent for project 15 after the user had left it on the alarms tab, the present code throws `NumberFormatException` from `Integer.valueOf`. The new code reads 3 from preferences and opens the alarms tab. The same absent extra for a project never opened before gives the sentinel, and the board stays on page 0.

Besides `process` and the new helpers, a few other things have to change. The imports need `SharedPreferences`, `TextUtils` and androidx's `ViewPager`. The `ViewPager` import is needed because the listener type is nested in it; the pager in the binding is the androidx one that `FragmentPagerAdapter` drives. The field section gains the preferences file name, the key prefix, the sentinel and the listener. `onDestroy` removes the listener, guarded by a null check on `root` in the same spirit as the existing guard on `commonNavigator`. The class header comment says `process` selects the starting tab from the Intent and that only the observer is released in `onDestroy`. Both statements become incomplete, so I update it. The old inline comment about `Integer.valueOf` having no fallback becomes false and goes away. The out-of-range comment stays, because it still holds.

I deliberately leave the tab titles, the fragment order, the navigator styling and the adapter untouched. The feature only decides which already-existing page is current at launch and records later choices. Nothing about the pages themselves, or the values callers pass, changes meaning.

A test should pin down several things. Numeric extras in range select that page, and out-of-range numeric extras still land on 0 without consulting preferences. A missing or non-numeric extra uses the stored value for the same `projectId` and ignores values stored for other projects. An empty `projectId` neither reads nor writes preferences. Swiping to another page updates the stored value. Opening with the page that is already current still overwrites an older stored value.

One thing probably still needs checking in the base class. `EnvironmentTitleActivity` is assumed to call `bindSubView`, `initAll` and `process` in that order during creation, as the header comment states. That ordering is what guarantees `projectId` and `root` exist by the time the listener is attached and the start tab is resolved.

@@ -3,14 +3,18 @@
  * by Intent, are placed in a ViewPager, and a MagicIndicator title bar is bound to that pager. The
  * calls must run in order: bindSubView inflates root, initAll then creates the fragment list and
  * pager adapter, and process then builds the navigator from that list. process also selects the
- * starting tab from the Intent. The navigator's data-set observer is released in onDestroy.
+ * starting tab from the Intent, or reopens the tab last viewed for the project when the Intent
+ * names none. The navigator's data-set observer and the pager's tab recorder are released in
+ * onDestroy.
  */
 package com.jc.smart.builder.project.homepage.iot.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.jc.smart.builder.project.R;
 import com.jc.smart.builder.project.base.EnvironmentTitleActivity;
@@ -49,6 +54,26 @@
      * titlesName.get(index), so the fragment list must never hold more entries than this list.
      */
     private final List<String> titlesName = new ArrayList<>(Arrays.asList("起重机械", "监控设备", "视频监控", "实时告警"));
+    /**
+     * Private preferences file holding the last tab viewed per project, used when the Intent names
+     * no usable starting tab.
+     */
+    private static final String PREFS_LAST_TAB = "iot_detail_last_tab";
+    private static final String KEY_LAST_TAB_PREFIX = "last_tab_";
+    /**
+     * Returned when no tab is remembered. It fails the range check in process, so the pager stays
+     * on page 0.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Records every page change as the project's last viewed tab. Removed again in onDestroy.
+     */
+    private final ViewPager.OnPageChangeListener lastTabRecorder = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            saveLastTab(position);
+        }
+    };
     private ActivityIotDetailBinding root;
     private CommonNavigator commonNavigator;
     /**
@@ -104,17 +129,59 @@
         // Hides the right button, so onRightIconPress is not reachable through it in this setup.
         setRightButton(false, "项目看板");
         initNavigator();
-        if (getIntent() != null) {
-            // extra_data3 must be a numeric string when present, because Integer.valueOf has no
-            // fallback here.
-            String index = getIntent().getStringExtra("extra_data3");
-            int i = Integer.valueOf(index);
-            // Out-of-range values are ignored. For example, "2" opens the video tab, while "4" or
-            // "-1" leave the pager on page 0.
-            if (i >= 0 && i < navigatorFragmentList.size()) {
-                root.viewPager.setCurrentItem(i);
-            }
-        }
+        root.viewPager.addOnPageChangeListener(lastTabRecorder);
+        int i = resolveStartTab();
+        // Out-of-range values are ignored. For example, "2" opens the video tab, while "4" or
+        // "-1" leave the pager on page 0.
+        if (i >= 0 && i < navigatorFragmentList.size()) {
+            root.viewPager.setCurrentItem(i);
+        }
+        // Selecting the page that is already current fires no page change, so store it here too.
+        saveLastTab(root.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the tab to open with. A numeric extra_data3 wins as before, even when out of range.
+     * When it is missing or not a number, the tab last viewed for this project is used, or NO_TAB
+     * when none is stored.
+     */
+    private int resolveStartTab() {
+        String index = getIntent() == null ? null : getIntent().getStringExtra("extra_data3");
+        if (!TextUtils.isEmpty(index)) {
+            try {
+                return Integer.parseInt(index);
+            } catch (NumberFormatException ignored) {
+                // Falls through to the remembered tab.
+            }
+        }
+        return readLastTab();
+    }
+
+    private int readLastTab() {
+        String key = lastTabKey();
+        if (key == null) {
+            return NO_TAB;
+        }
+        return getLastTabPrefs().getInt(key, NO_TAB);
+    }
+
+    private void saveLastTab(int position) {
+        String key = lastTabKey();
+        if (key == null) {
+            return;
+        }
+        getLastTabPrefs().edit().putInt(key, position).apply();
+    }
+
+    /**
+     * Tabs are remembered per project, so without a projectId nothing is read or stored.
+     */
+    private String lastTabKey() {
+        return TextUtils.isEmpty(projectId) ? null : KEY_LAST_TAB_PREFIX + projectId;
+    }
+
+    private SharedPreferences getLastTabPrefs() {
+        return getSharedPreferences(PREFS_LAST_TAB, Context.MODE_PRIVATE);
     }
 
     /**
@@ -219,6 +286,9 @@
         if (commonNavigator != null) {
             commonNavigator.unregisterDataSetObserver();
         }
+        if (root != null) {
+            root.viewPager.removeOnPageChangeListener(lastTabRecorder);
+        }
         super.onDestroy();
     }
 
